The event bridge hands the caller's own Bundle object straight to the delegate on every call that takes one. If the delegate keeps that bundle and reads it later, any change the caller makes afterwards leaks into data that was already passed on. This is easy to trigger: a caller reuses one Bundle for several events, or clears it right after the call. Each call should pass on the parameters as they stood when the call was made, including bundles nested inside the bundle, whether alone or in arrays. A null bundle must still go through as null.

Every bundle-taking method in EventBridge forwards its argument as is. zzq passes paramBundle to zzw, zzs passes it to zzz, zzt passes it to zzA, and zzv passes it to zzE. Nothing in the bridge separates the caller's object from what the delegate receives. Whatever reference the delegate keeps is the caller's live, mutable Bundle.

A Bundle is a mutable map. For an event-style API the natural reading of the call is "log these parameters now". Work on the receiving side is probably queued or stored rather than finished inside the call. If so, the delegate reads the bundle later and sees whatever the caller has written into it since. That fault is silent and depends on timing. A caller that builds one Bundle, calls zzs, then overwrites a key and calls zzs again for a second event may find both events carrying the second set of values. A caller that clears the bundle after the call may find it empty.

Take a concrete case. A bundle holds "score" = 10 and goes through zzs("app", "level_end", bundle). The caller then does putInt("score", 20) on the same object. Today the delegate holds the same object, so a later read gives 20. Once the bridge hands over a copy taken at call time, the delegate's bundle still says 10 and the caller's says 20. Neither side can disturb the other.

The fix belongs in the bridge. It is the single point where the caller's objects cross into the delegate, and all four bundle-taking methods funnel through it. Asking every caller to copy before calling would only move the same mistake into many places. I don't want to rely on the delegate copying either, since the bridge has no say over that. A single private static helper that all four methods call keeps the behaviour the same across them.

A plain new Bundle(paramBundle) is not enough. That constructor copies the mapping but not the values, so a nested Bundle stored under some key is shared between the original and the copy. Event parameters can carry nested bundles, for example a list of items as an array of bundles. A caller mutating one of those nested bundles would still reach into what the delegate holds. The helper therefore walks the keys of the source bundle. When a value is itself a Bundle, it replaces that key in the copy with a recursive copy. When a value is a Parcelable array, it clones the array and replaces each element that is a Bundle with a recursive copy.

I check Parcelable[] rather than Bundle[] on purpose. An array of bundles can come back typed as a plain Parcelable array, for example after the bundle has been through a parcel. A Bundle[] is still an instance of Parcelable[], so one branch covers both shapes. Cloning the array keeps its runtime component type. Writing a Bundle back into a cloned Bundle[] is therefore legal, and putParcelableArray stores it under the same key. Elements that are not bundles stay shared. Copying arbitrary Parcelables correctly is not possible in general, and plain values such as strings and boxed numbers are immutable anyway.

Null has to survive unchanged. zzq declares its bundle @Nullable, and callers already pass null to zzt, for instance zzt("app", "level_end", null, 42L). The helper returns null for a null argument, so the delegate keeps receiving exactly null in that call, as it does today. Nothing is turned into an empty bundle behind the caller's back. zzs and zzv do not mark their parameter nullable, but the helper treats null the same way everywhere, so their behaviour for a null argument does not change either.

Iterating paramBundle.keySet() while writing into localBundle is safe. They are separate maps, so replacing entries in the copy does not disturb the iteration over the source. Reading values through get is deprecated on newer platform levels but still works. It is the only way to inspect a value without already knowing its type, and the keys here carry mixed types.

Recursion depth follows the nesting depth of the caller's data, which for event parameters is shallow. A bundle cannot contain itself through put calls without a deliberate cycle, and such a bundle could not be parcelled anyway, so I do not guard against cycles.

The helper needs android.os.Parcelable, so that import goes next to the existing Bundle import. I also add a short class comment saying that bundles are copied before they reach the delegate. The behaviour is now a deliberate property of the bridge, and anyone adding another forwarding method should keep it. No public signature changes. The return values of zza, zzb and the other getters are untouched, so a caller that checks zza("app") after zzt gets the same number it gets now.

One behaviour a caller could notice is intended. If a caller relied on mutating a bundle after the call to affect what was already logged, that no longer works. That is the point of the change. The other cost is one allocation per bundle-taking call, plus one per nested bundle and one per Parcelable array, which is small next to what an event call probably costs on the delegate side.

A test should build a bundle, pass it through zzs or zzt, change a key on the original, and assert that the bundle the delegate received still has the old value and is a different object. A second case should nest a bundle and an array of bundles, mutate the nested originals after the call, and check the delegate's copies are unaffected. A third should pass null to zzt and to zzq and confirm the delegate receives null. Finally, zza should still return what the delegate reports.

@@ -1,6 +1,7 @@
 package talvonix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Forwards calls to the wrapped delegate. Every Bundle handed over is copied
+ * first, nested bundles included, so that later changes made by the caller do
+ * not reach data the delegate may still be holding.
+ */
 public final class EventBridge
   implements zzil
 {
@@ -20,6 +26,43 @@
   public EventBridge(zzef paramDelegate)
   {
     this.delegate = paramDelegate;
+  }
+  
+  /**
+   * Returns a copy of the given bundle that the delegate can keep without
+   * seeing later changes made by the caller. A shallow copy would still share
+   * nested bundles, so those are copied as well, whether stored alone or in a
+   * Parcelable array. Null stays null.
+   */
+  @Nullable
+  private static Bundle copyOf(@Nullable Bundle paramBundle)
+  {
+    if (paramBundle == null)
+    {
+      return null;
+    }
+    Bundle localBundle = new Bundle(paramBundle);
+    for (String str : paramBundle.keySet())
+    {
+      Object localObject = paramBundle.get(str);
+      if (localObject instanceof Bundle)
+      {
+        localBundle.putBundle(str, copyOf((Bundle)localObject));
+      }
+      else if (localObject instanceof Parcelable[])
+      {
+        Parcelable[] arrayOfParcelable = ((Parcelable[])localObject).clone();
+        for (int i = 0; i < arrayOfParcelable.length; i++)
+        {
+          if (arrayOfParcelable[i] instanceof Bundle)
+          {
+            arrayOfParcelable[i] = copyOf((Bundle)arrayOfParcelable[i]);
+          }
+        }
+        localBundle.putParcelableArray(str, arrayOfParcelable);
+      }
+    }
+    return localBundle;
   }
   
   @Override
@@ -90,7 +133,7 @@
   @Override
   public final void zzq(String paramString1, @Nullable String paramString2, @Nullable Bundle paramBundle)
   {
-    this.delegate.zzw(paramString1, paramString2, paramBundle);
+    this.delegate.zzw(paramString1, paramString2, copyOf(paramBundle));
   }
   
   @Override
@@ -102,13 +145,13 @@
   @Override
   public final void zzs(String paramString1, String paramString2, Bundle paramBundle)
   {
-    this.delegate.zzz(paramString1, paramString2, paramBundle);
+    this.delegate.zzz(paramString1, paramString2, copyOf(paramBundle));
   }
   
   @Override
   public final void zzt(String paramString1, String paramString2, Bundle paramBundle, long paramLong)
   {
-    this.delegate.zzA(paramString1, paramString2, paramBundle, paramLong);
+    this.delegate.zzA(paramString1, paramString2, copyOf(paramBundle), paramLong);
   }
   
   @Override
@@ -120,7 +163,7 @@
   @Override
   public final void zzv(Bundle paramBundle)
   {
-    this.delegate.zzE(paramBundle);
+    this.delegate.zzE(copyOf(paramBundle));
   }
   
   @Override
